The next-free HEA logical port ID for a port group is worked out from the wrong set of port groups. The group the question is asked of is only counted if the unit walk happens to reach it through its adapter's port group list. If it is missed, its own limit and its own used IDs are ignored, and an ID it already holds can come back. A group reached more than once adds its limit more than once, so the maximum is inflated and a full unit looks like it still has room. Each distinct port group should count exactly once, and the asking group should always count.

Today getNextLogicalPortID does two jobs in one pass over the unit. It climbs from this group's adapter up to the unit through the part, slot and backplane, and then visits every slot on every backplane. For every HEA part it asks for the adapter's port groups. For each group it adds getMaximumAllowedLogicalPorts of the scaling value to maximumNumberOfLogicalPorts and puts the group's physical ports into a HashSet. The used IDs are then read from that set of physical ports. The answer is the lowest ID in 1..max that no logical port holds, or max + 1 when every one of them is taken.

The two totals are treated differently. Physical ports are deduplicated; the comment says a physical port reached through more than one group is kept once. The maximum has no such protection. It grows once for every visit to a group, not once for every group. If the walk reaches the same adapter twice, the limit of each of its groups is added twice. That can happen when one part object sits in more than one slot, when two parts return the same HEA settings, or when a backplane appears twice in the unit's list. The used IDs are unaffected because the physical port set absorbs the repeats, so the two numbers stop describing the same set of groups.

The second gap is that the group being asked is not guaranteed to be part of the answer. Its limit and its used IDs only count if its own adapter's getPortGroups list contains it and the part is found as an HEA in a slot. The constructor hands this group to each physical-port wrapper before the physical port list is set, and the factory builds the group from the adapter, so the adapter's list is probably filled only after the groups exist. During that window, or whenever the list is out of step, the group asking is invisible to its own calculation.

Here is a concrete case for the missing group. Take a unit whose only HEA adapter does not yet list this group. This group has scaling value 1, and one of its physical ports already carries a logical port with ID 1. The walk finds no groups, so the maximum is 0 and the used set is empty. The loop over 1..0 never runs, and the fallback returns 0 + 1 = 1, an ID this group is already using. With this group always counted, the maximum is 16 and the used set is {1}, so the answer is 2.

Here is a case for the double count. Take a unit whose only HEA has one group with scaling value 2, so the true limit is 8. That group's ports hold IDs 1 to 10, for example left over from before the scaling value was raised through setMulticoreScalingValue. Suppose the walk reaches that adapter twice. Today the maximum becomes 16, 1..10 are taken, and the answer is 11, which suggests there is still room. Counting the group once gives a maximum of 8. All of 1..8 are used, so the answer is 9, the max + 1 result that by the method's own contract means every ID is used.

I want the distinct groups collected first and the arithmetic done afterwards. A new private method gathers them into a Set, starting with this group itself, then performs the same backplane and slot walk as before and adds each HEA adapter's groups through a small static helper. getNextLogicalPortID then loops over that set once. It sums the limits and collects the physical ports exactly as the old inner loop did, with the same rule that an unset scaling value counts as 1 and an unsupported one adds 0.

I considered keeping the single nested loop and putting a "seen" check in the innermost body. That fixes the double count, but the walk and the counting stay tangled, and there is still no natural place to add this group. Collecting first also makes the invariant obvious: the limit and the used IDs now come from the same set of groups.

For the set I use a HashSet, matching how the method already deduplicates physical ports. This relies on the equality of the insulation objects. Two different groups differ in adapter or in number, so they probably never compare equal. A group reached twice is the same object, so it collapses either way. If equality is based on identifying properties, as the adapter-plus-number string ID suggests, then this group and an equal entry in its adapter's list also collapse into one. That is still worth checking in AbstractInsulationObject. Order does not matter, because the results are a sum and a set union.

The walk keeps its current preconditions. Every link from the adapter up to the unit must still be non-null, and the comment saying so moves with the walk into the new method. A part that is null or not an HEA is skipped as before. A null adapter or a null port group list adds nothing. I am not adding guards the old code did not have, because that is a separate concern. A null entry inside a port group list would still fail when its scaling value is read, just as it does today.

What callers see changes only in the two situations above. When every group is reached exactly once and this group is among them, the set holds the same groups the old loop visited, so the maximum, the used IDs and the result are identical. The method signature, the max + 1 contract and getMaximumAllowedLogicalPorts are all untouched, and the factory's construction call keeps working.

Two comments become false and need fixing. The method's javadoc should say that each distinct group counts once and that this group always counts. The fallback comment says a maximum of 0 happens when no HEA part is found. That can no longer happen, because this group always contributes, so 0 now means every counted group has an unsupported scaling value. The example in step 3a, two groups at scaling 1 giving 32, stays correct.

The new code uses java.util.Set as the declared type, so that import is needed. HashSet and Iterator are already imported.

A test should pin down both cases. First, a unit where one HEA part appears in two slots, with groups at scaling 1 and 2 and ports holding IDs above the true limit: the result must reflect a maximum of 24, not 48. Second, a group whose adapter's list does not include it but whose own logical port holds ID 1: the result must be 2, not 1. A third case should confirm that the ordinary single-visit layout returns exactly what it returns today, for example two groups at scaling 1 with IDs {1, 2, 4}, which must still give 3.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -169,7 +170,8 @@
 	
 	/**
 	 * This method will return the lowest unused logical port ID, among all the physical and HEA logical ports that are
-	 * defined on this box.
+	 * defined on this box. Every distinct port group in the box counts once toward the maximum, and this group always
+	 * counts, even when its adapter does not list it among its port groups.
 	 * @return the lowest unused ID in 1..max, or max + 1 if all of them are used
 	 */
 	@Override
@@ -177,11 +179,92 @@
 	{
 		/* 1.  Get the maximum number of logical ports that can exist on this box */
 		int maximumNumberOfLogicalPorts = 0;
+		
+		/* 1.a.  Collect every distinct port group in this box once, this group included */
+		Set<HostEthernetAdapterPortGroup> portGroupsInUnit = getPortGroupsInUnit();
 		
 		/* 1.b.  From all port groups in this box, add that port group's number logical ports per physical port [Multi-Core Scaling Value]
 		 * value == max number of logical ports */
 		/* 1.b1an.  Get set of physical ports from all port groups, to prevent duplicates from existing on different port groups. */
 		HashSet<HostEthernetAdapterPhysicalPort> setOfPhysicalPorts = new HashSet<HostEthernetAdapterPhysicalPort>();
+		for (Iterator<HostEthernetAdapterPortGroup> items = portGroupsInUnit.iterator(); items.hasNext(); ) {
+			HostEthernetAdapterPortGroup portGroup = items.next();
+			Integer multicoreScalingValue = portGroup.getMulticoreScalingValue();
+			// An unset scaling value counts as 1. An unsupported value adds 0. Each group is in the
+			// set once, so its limit is added once however often the walk reached it.
+			maximumNumberOfLogicalPorts += getMaximumAllowedLogicalPorts(multicoreScalingValue == null ? 1 : multicoreScalingValue);
+			List<HostEthernetAdapterPhysicalPort> physicalPorts = portGroup.getPhysicalPorts();
+			if(physicalPorts != null) {
+				// A physical port reached through more than one group is kept once.
+				setOfPhysicalPorts.addAll(physicalPorts);
+			}
+		}
+		
+		
+		/* 2.  Get a list of the HEA logical port IDs of all collected physical ports */
+		/* Use a sorted set, which will prevent any duplicate port IDs from existing */
+		SortedSet<Integer> sortedSetOfPortIDs = new TreeSet<Integer>();
+		/* Iterate through the set of physical ports to collect the used HEA IDs */
+		Iterator<HostEthernetAdapterPhysicalPort> physicalPorts = setOfPhysicalPorts.iterator();
+		while(physicalPorts.hasNext())
+		{
+			HostEthernetAdapterPhysicalPort port = physicalPorts.next();
+			List<HostEthernetAdapterLogicalPort> logicalPorts = port.getLogicalPorts();
+			
+			for(int i = 0; logicalPorts != null && i < logicalPorts.size(); i++)
+			{
+				HostEthernetAdapterLogicalPort logicalPort = logicalPorts.get(i);
+				Integer portID = logicalPort.getPortID();
+				
+				if(portID != null)
+				{
+					sortedSetOfPortIDs.add(portID);
+				}
+			}
+		}
+		
+		
+		
+		/* 3.  Compare our sorted set of HEA Logical Port ID's to the maximum number of logical ports on this box. */
+		int nextPortID = -1;
+		/* 3a.  For all available slots, 1..y, check if that number is present as a Port ID, in our Sorted Set of Port ID's */
+		for(int i = 1; i <= maximumNumberOfLogicalPorts; i++)
+		{
+			// IDs outside 1..max and null IDs never block a number. Example: two groups at scaling
+			// 1 give max 32. Used IDs {1, 2, 4} return 3, and IDs 1..32 all used return 33.
+			if(!sortedSetOfPortIDs.contains(i))
+			{
+				nextPortID = i;
+				break;
+			}
+		}
+		/* 3b.  If we exhausted the above loop, and did not find a valid number (all parents had logical port ID's of 1..y), return y + 1*/
+		if(nextPortID == -1)
+		{
+			// With max 0 (every counted group, this one included, has an unsupported scaling
+			// value) this returns 1.
+			nextPortID = maximumNumberOfLogicalPorts + 1;
+		}
+		
+		
+		/* 3c.  Return the next # */
+		return nextPortID;
+	}  
+	
+	
+	/**
+	 * Collects the port groups that share logical port IDs with this group: this group itself and the
+	 * port groups of every HEA part in every slot of this adapter's unit. A port group reached more than
+	 * once, through the same part in several slots, the same adapter behind several parts or a backplane
+	 * listed more than once, is kept once.
+	 * @return the distinct port groups of this unit, never empty
+	 */
+	private Set<HostEthernetAdapterPortGroup> getPortGroupsInUnit()
+	{
+		Set<HostEthernetAdapterPortGroup> portGroupsInUnit = new HashSet<HostEthernetAdapterPortGroup>();
+		// This group counts even when its adapter does not list it among its port groups.
+		portGroupsInUnit.add(this);
+		
 		// Goes from this adapter up to its unit and over every backplane, so HEA parts in every
 		// slot of the unit count toward the limit and toward used IDs. Every link from adapter to
 		// unit must be non-null.
@@ -191,81 +274,31 @@
 			List<Slot> otherSlots = currentBackplane.getSlots();
 			for (Slot otherSlot : otherSlots) {
 				Part part = otherSlot.getPart();
-				if (part != null) {
-					if (part.isHEA()) {
-						HostEthernetAdapter hostEthernetAdapter = part.getHeaSettings();
-						if (hostEthernetAdapter != null) {
-							List<HostEthernetAdapterPortGroup> portGroups = hostEthernetAdapter.getPortGroups();
-							if (portGroups != null) {
-								for (Iterator<HostEthernetAdapterPortGroup> items = portGroups.iterator(); items.hasNext(); ) {
-									HostEthernetAdapterPortGroup portGroup = items.next();
-									Integer multicoreScalingValue = portGroup.getMulticoreScalingValue();
-									// An unset scaling value counts as 1. An unsupported value
-									// adds 0.
-									maximumNumberOfLogicalPorts += getMaximumAllowedLogicalPorts(multicoreScalingValue == null ? 1 : multicoreScalingValue);
-									List<HostEthernetAdapterPhysicalPort> physicalPorts = portGroup.getPhysicalPorts();
-									if(physicalPorts != null) {
-										// A physical port reached through more than one group is
-										// kept once.
-										setOfPhysicalPorts.addAll(physicalPorts);						
-									}
-								}
-							}
-						}
-					}
+				if (part != null && part.isHEA()) {
+					addPortGroups(part.getHeaSettings(), portGroupsInUnit);
 				}
 			}
 		}
-		
-		
-		/* 2.  Get a list of the HEA logical port IDs of all collected physical ports */
-		/* Use a sorted set, which will prevent any duplicate port IDs from existing */
-		SortedSet<Integer> sortedSetOfPortIDs = new TreeSet<Integer>();
-		/* Iterate through the set of physical ports to collect the used HEA IDs */
-		Iterator<HostEthernetAdapterPhysicalPort> physicalPorts = setOfPhysicalPorts.iterator();
-		while(physicalPorts.hasNext())
-		{
-			HostEthernetAdapterPhysicalPort port = physicalPorts.next();
-			List<HostEthernetAdapterLogicalPort> logicalPorts = port.getLogicalPorts();
-			
-			for(int i = 0; logicalPorts != null && i < logicalPorts.size(); i++)
-			{
-				HostEthernetAdapterLogicalPort logicalPort = logicalPorts.get(i);
-				Integer portID = logicalPort.getPortID();
-				
-				if(portID != null)
-				{
-					sortedSetOfPortIDs.add(portID);
-				}
-			}
-		}
-		
-		
-		
-		/* 3.  Compare our sorted set of HEA Logical Port ID's to the maximum number of logical ports on this box. */
-		int nextPortID = -1;
-		/* 3a.  For all available slots, 1..y, check if that number is present as a Port ID, in our Sorted Set of Port ID's */
-		for(int i = 1; i <= maximumNumberOfLogicalPorts; i++)
-		{
-			// IDs outside 1..max and null IDs never block a number. Example: two groups at scaling
-			// 1 give max 32. Used IDs {1, 2, 4} return 3, and IDs 1..32 all used return 33.
-			if(!sortedSetOfPortIDs.contains(i))
-			{
-				nextPortID = i;
-				break;
-			}
-		}
-		/* 3b.  If we exhausted the above loop, and did not find a valid number (all parents had logical port ID's of 1..y), return y + 1*/
-		if(nextPortID == -1)
-		{
-			// With max 0 (no HEA part found, or only unsupported scaling values) this returns 1.
-			nextPortID = maximumNumberOfLogicalPorts + 1;
-		}
-		
-		
-		/* 3c.  Return the next # */
-		return nextPortID;
-	}  
+		return portGroupsInUnit;
+	}
+	
+	
+	/**
+	 * Adds the port groups of the given adapter to the set. A null adapter or a null port group
+	 * list adds nothing.
+	 * @param hostEthernetAdapter adapter whose port groups are added
+	 * @param portGroups set receiving the port groups
+	 */
+	private static void addPortGroups(HostEthernetAdapter hostEthernetAdapter, Set<HostEthernetAdapterPortGroup> portGroups)
+	{
+		if (hostEthernetAdapter == null) {
+			return;
+		}
+		List<HostEthernetAdapterPortGroup> adapterPortGroups = hostEthernetAdapter.getPortGroups();
+		if (adapterPortGroups != null) {
+			portGroups.addAll(adapterPortGroups);
+		}
+	}
 	
 	
 	/**
